The file provider's query answers only six metadata columns: id, display name, size, path, MIME type and date taken. Apps that ask for a title or a modification date get null, and the default row has neither. So a receiving app can't show a document name without the extension, and it can't sort or label files by when they last changed.

Query should also answer a title (the file name minus its extension) and the file's real modification date. These should work both in a caller's projection and in the default row.

Today query builds its single row in two separate ways. When the caller passes a projection, a loop runs an if/else chain of six case-insensitive comparisons against MediaStore column names and fills the matching slot. Anything else stays null. When the projection is null, a fixed array of the same six column names is paired with a hand-written Object array in the same order. The two paths hold the same knowledge twice. Supporting any new column means touching both, and keeping them in step by hand.

The gap is that two columns media-aware apps commonly ask for are missing. One is MediaStore.MediaColumns.TITLE and the other is MediaStore.MediaColumns.DATE_MODIFIED. The only time-like value the provider offers is DATE_TAKEN. Its comment says that value is the moment of the query, not a property of the file, so a caller has no way to learn when the file actually changed. A caller projection of {"title", "date_modified"} for a file at /sdcard/scan/page1.jpg currently yields {null, null}.

I want the column knowledge in one place. I'll pull the if/else chain out of the loop into a private method, getColumnValue. It takes a column name, the uri, the File and the id, and returns the value, or null for an unknown name. The projection branch then fills each slot with that method. The default branch loops over its own projectionDefault array through the same method instead of spelling out a parallel Object array. Adding the two new columns then means two new branches in getColumnValue and two names at the end of projectionDefault.

Another option is to bolt two more else-if branches onto the existing loop and two more entries onto the literal default row. That would work, but it deepens the duplication the code already has. The default row and the name array could then drift out of order without anyone noticing. Routing both branches through one method removes that risk. It also keeps the matching rules identical: equalsIgnoreCase against the MediaStore constants. A null entry in a caller's projection still matches nothing and stays null, exactly as now.

Values for the existing columns must not change type or meaning. _ID still returns the Integer id of 0. DISPLAY_NAME is still file.getName(). SIZE keeps the same (int) cast of file.length(), boxed to Integer as it is today inside the Object array. DATA is still getAbsolutePath(). MIME_TYPE still goes through getType(uri), and DATE_TAKEN is still System.currentTimeMillis(). The default projection keeps its first six columns in the same order and only appends TITLE and then DATE_MODIFIED. A caller that reads the default cursor by the existing column positions or names sees the same values there. The comment above projectionDefault, which says all six supported columns come back, has to say eight. The header comment, and the projection comment, which points at "below" for the recognised names, also need updating.

For TITLE I take the display name and cut it at the last dot. Only a dot after position zero counts, so a hidden file such as ".nomedia" keeps its whole name instead of becoming an empty string. "archive.tar.gz" becomes "archive.tar", matching the usual "strip the last extension" reading. A name with no dot at all is returned as is.

For DATE_MODIFIED the MediaStore convention is seconds since the epoch, while File.lastModified returns milliseconds. So I divide by 1000, giving a long. When the file does not exist, lastModified returns 0, so the column reads 0. That is consistent with how the rest of the row already behaves for a missing file: size 0 and a name taken from the path. query does not check existence anywhere else, and I don't want this change to start failing or filtering rows.

As examples: with projection {"_display_name", "title", "foo"} on /sdcard/scan/page1.jpg, the present code yields {"page1.jpg", null, null} and the new code yields {"page1.jpg", "page1", null}. With a null projection, the present cursor has six columns. The new one has the same six in the same order, followed by "page1" and the file's modification time in seconds.

A test should check several things. The default cursor's column names should be the old six followed by title and date_modified. The first six values should have the same types as before, Integer for _id and _size. A mixed-case "TITLE" in a caller projection should still match. ".nomedia" and a dotless name should keep their full text as the title. date_modified should equal lastModified divided by 1000 for an existing file and 0 for a missing one. An unknown column should still come back null.

@@ -1,6 +1,7 @@
 /*
  * Serves local files to other apps by treating the URI path as a file system path. query returns a
- * one-row cursor of media-style metadata for that file, and openFile hands out a read-only
+ * one-row cursor of media-style metadata for that file (id, display name, size, path, MIME type,
+ * date taken, title and date modified), and openFile hands out a read-only
  * descriptor for it. getType takes the MIME type from Common.checkPictureType on the path. Insert,
  * update and delete change nothing and report zero rows or a null URI.
  */
@@ -58,50 +59,67 @@
 		MatrixCursor cursor = null;
 
 		// With a caller projection, columns come back in the caller's order and names are matched
-		// case-insensitively. Any name not recognised below stays null in the row, so projection
-		// {"_display_name", "foo"} yields {file name, null}.
+		// case-insensitively. Any name not recognised by getColumnValue stays null in the row, so
+		// projection {"_display_name", "foo"} yields {file name, null}.
 		if (null != projection) {
 			cursor = new MatrixCursor(projection);
 			Object row[] = new Object[projection.length];
 			for (cIndex = 0; cIndex < projection.length; cIndex++) {
-				if(MediaStore.MediaColumns._ID.equalsIgnoreCase(projection[cIndex])) {
-					row[cIndex] = id;
-				} else if(MediaStore.MediaColumns.DISPLAY_NAME.equalsIgnoreCase(projection[cIndex])) {
-					row[cIndex] = file.getName();
-				} else if(MediaStore.MediaColumns.SIZE.equalsIgnoreCase(projection[cIndex])) {
-					// The long length is cast to int, the same cast the default-projection row
-					// uses.
-					row[cIndex] = (int) file.length();
-				} else if(MediaStore.MediaColumns.DATA.equalsIgnoreCase(projection[cIndex])) {
-					row[cIndex] = file.getAbsolutePath();
-				} else if(MediaStore.MediaColumns.MIME_TYPE.equalsIgnoreCase(projection[cIndex])) {
-					row[cIndex] = getType(uri);
-				} else if(MediaStore.Images.Media.DATE_TAKEN.equalsIgnoreCase(projection[cIndex])) {
-					// The date taken is the moment of the query, not a property of the file.
-					row[cIndex] = System.currentTimeMillis();
-				}
+				row[cIndex] = getColumnValue(projection[cIndex], uri, file, id);
 			}
 			cursor.addRow(row);
 		} else {
-			// Without a projection, all six supported columns are returned in this fixed order.
+			// Without a projection, all eight supported columns are returned in this fixed order.
 			String[] projectionDefault = {
 							MediaStore.MediaColumns._ID,
 							MediaStore.MediaColumns.DISPLAY_NAME,
 							MediaStore.MediaColumns.SIZE,
 							MediaStore.MediaColumns.DATA,
 							MediaStore.MediaColumns.MIME_TYPE,
-							MediaStore.Images.Media.DATE_TAKEN };
+							MediaStore.Images.Media.DATE_TAKEN,
+							MediaStore.MediaColumns.TITLE,
+							MediaStore.MediaColumns.DATE_MODIFIED };
 			cursor = new MatrixCursor(projectionDefault);
-			cursor.addRow(new Object[] {
-							id,
-							file.getName(),
-							(int) file.length(),
-							file.getAbsolutePath(),
-							getType(uri),
-							System.currentTimeMillis() });
+			Object row[] = new Object[projectionDefault.length];
+			for (cIndex = 0; cIndex < projectionDefault.length; cIndex++) {
+				row[cIndex] = getColumnValue(projectionDefault[cIndex], uri, file, id);
+			}
+			cursor.addRow(row);
 		}
 
 		return cursor;
+	}
+
+	/*
+	 * Returns the value of one supported column for the file, matching the name
+	 * case-insensitively, or null when the column is not recognised.
+	 */
+	private Object getColumnValue(String column, Uri uri, File file, Integer id) {
+		if(MediaStore.MediaColumns._ID.equalsIgnoreCase(column)) {
+			return id;
+		} else if(MediaStore.MediaColumns.DISPLAY_NAME.equalsIgnoreCase(column)) {
+			return file.getName();
+		} else if(MediaStore.MediaColumns.SIZE.equalsIgnoreCase(column)) {
+			// The long length is cast to int for both the caller and the default projection.
+			return (int) file.length();
+		} else if(MediaStore.MediaColumns.DATA.equalsIgnoreCase(column)) {
+			return file.getAbsolutePath();
+		} else if(MediaStore.MediaColumns.MIME_TYPE.equalsIgnoreCase(column)) {
+			return getType(uri);
+		} else if(MediaStore.Images.Media.DATE_TAKEN.equalsIgnoreCase(column)) {
+			// The date taken is the moment of the query, not a property of the file.
+			return System.currentTimeMillis();
+		} else if(MediaStore.MediaColumns.TITLE.equalsIgnoreCase(column)) {
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			// A leading dot marks a hidden file rather than an extension, so the name is kept whole.
+			return (dot > 0) ? name.substring(0, dot) : name;
+		} else if(MediaStore.MediaColumns.DATE_MODIFIED.equalsIgnoreCase(column)) {
+			// MediaStore reports this column in seconds; File.lastModified is in milliseconds and
+			// is 0 when the file does not exist.
+			return file.lastModified() / 1000;
+		}
+		return null;
 	}
 
 	@Override
